Subtitle lookup does work proportional to the whole track on every query. getCues tests every cue's start and end time, however few are on screen, and it sorts the unpositioned cues even when there are none or only one. A long track pays this each time the player asks what to show, including in silent gaps. Make a lookup cost depend mainly on the cues near the requested time. The cues returned, their order and their assigned lines must stay exactly as they are, also for tracks whose cues are not in time order.

getCues answers one question: which cues are active at timeUs. At present it does so by walking i2 from 0 to list.size() and testing each pair in the interleaved times array, where the start sits at i2 * 2 and the end at i2 * 2 + 1. Nothing lets the loop begin later or stop earlier. The cost of a call is therefore the number of cues in the track, not the number that are showing.

That matters because a subtitle lookup is probably repeated throughout playback, while the cue times are fixed once the constructor has run. The constructor already copies the list and fills the times, so it is the natural place to spend a little more effort once. Every later call can then benefit without having to discover the same facts about the track again.

Take 2000 back-to-back cues of one second each, cue k running from k to k + 1 seconds. At 1000.5 seconds only cue 1000 is active. The present loop makes 2000 passes to find it, and it makes the same 2000 passes at 0.5 seconds, where the answer is the very first cue. Past the end of the track it again makes 2000 passes and returns an empty list.

The obvious shortcut is to stop at the first cue that starts after timeUs. That is only right if the list is ordered by start time, and the constructor neither sorts the cues nor checks their order. Sorting them there would change what callers get, because the result follows list order and the comparator's ties between unpositioned cues are settled by it too. I want a bound that holds for any order.

Two running bounds give me that. For each position I keep the largest end time among the cues up to and including it, and the smallest start time among the cues from it onwards. Neither sequence ever decreases, whatever order the cues come in, so both can be searched by halving. The first is filled in the existing forward pass over the cues, and the second needs one short backward pass.

At query time, the first position whose largest end exceeds timeUs becomes the lower limit, since every cue before it has already ended. The first position whose smallest remaining start exceeds timeUs becomes the upper limit, since no cue from there on has started. Only the range between them is scanned, in list order, and the original start and end test stays in the loop. The bounds only skip cues that test would reject anyway, so the result is the same.

With the 2000-cue example at 1000.5 seconds, the largest end first exceeds the time at position 1000 and the smallest remaining start first exceeds it at position 1001. The loop runs once instead of 2000 times, after two searches of about eleven steps each. At 0.5 seconds the range is 0 to 1, and past the end of the track both limits are 2000 and the loop does not run at all.

A smaller case shows overlaps and gaps. With cues (0,500), (200,300) and (1000,1500), the largest ends are 500, 500, 1500 and the smallest starts are 0, 200, 1000. At 250 the range is 0 to 2 and both early cues pass, as they do now. At 700 both limits are 2, so nothing is tested, whereas the present loop tests all three cues to return the same empty list.

Out-of-order input still gives the right answer, just with less saving. For (1000,1500) followed by (0,500), the largest ends are 1500, 1500 and the smallest starts are 0, 0. At 700 the range is 0 to 2, both cues are tested and both are rejected, exactly as today. A first cue that lasts the whole track similarly pins the lower limit to 0, but the cues that start later are still cut off.

The boundaries have to match the rule that a cue is active for start <= timeUs < end. Searching for a value strictly greater than timeUs does this on both sides. A cue ending exactly at 500 does not hold the lower limit down at 500, and a cue starting exactly at 200 is inside the upper limit at 200. An empty track gives two empty arrays and both limits 0. A malformed cue whose end precedes its start can push the lower limit past the upper one, and the loop condition then simply fails.

I write the search as a small private method instead of leaning on Arrays.binarySearch. That method may return any position within a run of equal values, and one long cue produces a long run of equal largest ends. Stepping along such a run would bring back the linear cost I am trying to avoid. Halving until the limits meet finds the first greater value directly, and it returns the array length when there is none.

The sort is the other piece of fixed work. Collections.sort is called with a freshly built MultiComparator on every call, even when no unpositioned cue is active or just one is. Fewer than two elements need no ordering, so I guard the sort on the size. The loop after it still assigns line -1 to the first such cue and -2 to the second. I considered remembering the last result between calls, but that would hand the same mutable list to several callers and would not help the first lookup after a seek.

The bounds go in two private typed fields, because first, second and third are all taken in this layout and the interleaved array should keep its contents. The cost is two longs per cue for a track, and two unset references for holders such as the ones CameraInfoCache and NetworkCallbackMonitor build through other constructors. Only the cue-list constructor fills the fields, so getCues now depends on it having run. It still has to be checked that no code assembles a kind-19 holder from ready-made slots, though I think that unlikely. The header comment and the constructor's comment should both mention the new arrays.

A test should compare getCues with a plain scan over every cue, at each start and end time, one microsecond on either side of it, and in the gaps. The tracks should include ordered, shuffled, overlapping, duplicate and empty lists, plus one with a cue spanning everything. It should check the order of the results, and that one, two and three unpositioned cues get lines from -1 downwards. Those comparisons pin the behaviour without relying on timing.

@@ -6,6 +6,8 @@
  * Context and TypedArray. A kind-11 instance caches corrected camera output sizes per format, and
  * a kind-10 instance keeps one value per thread. Calling a method on an instance built for another
  * layout fails in its casts, and for the track methods initTrack must run before writeSample.
+ * Besides its slots, a kind-19 instance keeps two typed arrays of running time bounds, which let
+ * getCues skip the cues that cannot be active.
  */
 package unnamed;
 
@@ -61,6 +63,16 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Kind 19 only: entry i is the latest end time among cues 0 to i, so the values never decrease
+     * even when the cues are not in time order.
+     */
+    private long[] maxEndTimesUs;
+    /**
+     * Kind 19 only: entry i is the earliest start time among cue i and all cues after it, so these
+     * values never decrease either.
+     */
+    private long[] minStartTimesUs;
 
     /**
      * Kind 10 gets an AtomicReference map plus a lock object for per-thread values, kind 14 gets a
@@ -708,14 +720,22 @@
         return times[i];
     }
 
+    /**
+     * Scans only the cues that the running bounds cannot rule out. For example, cues (0,500),
+     * (200,300) and (1000,1500) are scanned from 0 to 2 at time 250, and not at all at time 700.
+     */
     @Override
     public final List getCues(long timeUs) {
         List list = (List) this.first;
+        long[] times = (long[]) this.second;
+        // Every cue before from has ended by timeUs, and no cue at or after to has started yet.
+        // Cues in between may still be inactive, so each one is checked below.
+        int from = firstIndexAfter(maxEndTimesUs, timeUs);
+        int to = firstIndexAfter(minStartTimesUs, timeUs);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         int i = 0;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            long[] times = (long[]) this.second;
+        for (int i2 = from; i2 < to; i2++) {
             // A cue is active for start <= timeUs < end, so a cue is no longer returned at its
             // exact end time.
             if (times[i2 * 2] <= timeUs && timeUs < times[(i2 * 2) + 1]) {
@@ -731,7 +751,10 @@
         }
         // The unpositioned cues are ordered by the comparator, then given lines -1, -2, … with
         // lineType 1, and added after the positioned cues. Two such cues get lines -1 and -2.
-        Collections.sort(arrayList2, new MultiComparator((byte) 27));
+        // With fewer than two of them there is nothing to order, which is the usual case.
+        if (arrayList2.size() > 1) {
+            Collections.sort(arrayList2, new MultiComparator((byte) 27));
+        }
         while (i < arrayList2.size()) {
             CueBuilder builder = ((TimedCue) arrayList2.get(i)).cue.buildUpon();
             builder.line = (-i) - 1;
@@ -740,6 +763,25 @@
             i++;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the first index whose value is greater than timeUs, or the array length when there is
+     * none. The values must never decrease. Long runs of equal values, such as those left by one
+     * cue that spans many others, do not slow the search down.
+     */
+    private static int firstIndexAfter(long[] values, long timeUs) {
+        int low = 0;
+        int high = values.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (values[middle] <= timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -822,20 +864,32 @@
      * second interleaves start and end times as [s0, e0, s1, e1, …], and third is a sorted copy
      * for binary search. For example, cues (0,500) and (200,300) give [0,500,200,300] and
      * [0,200,300,500]. The cue list is copied, so later changes to the caller's list do not reach
-     * it.
+     * it. The running bounds that getCues searches are filled here as well; for the same two cues
+     * the latest ends are [500,500] and the earliest starts are [0,200].
      */
     public MultiStateHolder(ArrayList list) {
         kind = 19;
         first = Collections.unmodifiableList(new ArrayList<>(list));
-        second = new long[list.size() << 1];
-        for (int i = 0; i < list.size(); i++) {
+        int cueCount = list.size();
+        long[] times = new long[cueCount << 1];
+        second = times;
+        maxEndTimesUs = new long[cueCount];
+        minStartTimesUs = new long[cueCount];
+        long maxEndUs = Long.MIN_VALUE;
+        for (int i = 0; i < cueCount; i++) {
             TimedCue timedCue = (TimedCue) list.get(i);
             int index = i << 1;
-            long[] times = (long[]) second;
             times[index] = timedCue.startTimeUs;
             times[index + 1] = timedCue.endTimeUs;
-        }
-        long[] times = (long[]) second;
+            maxEndUs = Math.max(maxEndUs, times[index + 1]);
+            maxEndTimesUs[i] = maxEndUs;
+        }
+        // The earliest start covers the cues that follow, so it is filled from the back.
+        long minStartUs = Long.MAX_VALUE;
+        for (int i = cueCount - 1; i >= 0; i--) {
+            minStartUs = Math.min(minStartUs, times[i << 1]);
+            minStartTimesUs[i] = minStartUs;
+        }
         long[] sortedTimes = Arrays.copyOf(times, times.length);
         third = sortedTimes;
         Arrays.sort(sortedTimes);
